When the app finds a flexible update on the store, this screen starts the download and then stops paying attention. Nothing follows the download, so nothing ever asks the user to install the update once it has arrived. A downloaded flexible update is not installed until the app finishes the flow, so it can stay downloaded indefinitely. The screen should follow the update through to the end. When an update has finished downloading, the user should be asked to restart so it installs. That should also happen if the download finishes while the app is in the background or across a recreation of the screen.

Today checkForUpdate builds a fresh AppUpdateManager as a local variable and asks it for update info. If the info reports UpdateAvailability.UPDATE_AVAILABLE and the flexible type is allowed, startUpdateIfAvailable calls startUpdateFlow with a flexible AppUpdateOptions. After that nothing in the activity looks at the update again. The manager reference is dropped and no install-state listener is registered. No code ever calls completeUpdate.

That is the gap. A flexible update downloads in the background while the user keeps working. When the download is done, the install status becomes DOWNLOADED, and the app has to call completeUpdate for the update to be installed. Nobody here does that, so the only way the update lands is if the store installs it some other time. The file's own header promises a flexible update on creation, but the flow is only half there.

The fix has to stay inside this activity, because this is where the update is started. It needs four pieces. The manager lives in a field so every part of the activity uses the same one. A listener follows the install state while a download runs. A prompt offers the restart when the state reaches DOWNLOADED. A check on resume catches a download that finished while the screen was not in front.

I keep checkForUpdate as the entry point but have it store the manager in a new updateManager field instead of a local. It is still called from onCreate, which always runs before onResume, so the resume check can use the field without a null test. I leave the private startUpdateIfAvailable signature alone and pass the field in. The javadoc on checkForUpdate stays true, since failures still have only a success listener and do nothing.

startUpdateIfAvailable becomes a three-way decision on the info it receives. If installStatus is DOWNLOADED, the update is already waiting, so it only shows the restart prompt. If the status is PENDING or DOWNLOADING, a download is already under way, usually started by an earlier instance before ModelState triggered a recreate. In that case it only registers the listener and does not start a second flow. Otherwise the existing condition applies unchanged: UPDATE_AVAILABLE plus the flexible type allowed. The listener is registered before startUpdateFlow so the first progress events are not missed. I replace the one-line comment above the method with a javadoc describing these cases.

The listener is a lambda held in installStateListener and registered through listenForInstallState. That method does nothing if a listener is already held, so no path can register twice on one instance. stopListeningForInstallState unregisters and clears the field. The callback, onInstallStateChanged, logs progress while DOWNLOADING using the existing DebugLog.verbose form with two strings, and shows the prompt on DOWNLOADED. On INSTALLED, FAILED or CANCELED it logs the status with DebugLog.debug and stops listening, because nothing more will come for that download.

The prompt is an AlertDialog from appcompat, the same library that provides AppCompatActivity, so no new dependency is needed. It is not cancelable, to match how this activity treats the change-password dialog. Restart calls completeUpdate on the manager, which installs the update and restarts the app. Later simply closes the dialog.

The strings are literals because this change stays in this one class. The file already uses literal strings for everything it writes itself, and adding string resources would reach outside it.

I considered a snackbar, which the store guidance often suggests. But nothing in this file uses the material library, and I should not assume it is on the classpath, so a dialog it is. I also considered switching to an immediate update, which would avoid the completion step entirely. That would change the user-facing behaviour the header describes: a flexible update that does not block the user. So I keep flexible and finish it properly.

There are several edge cases. First, the prompt can be requested twice close together. On a cold start with an update already downloaded, both the onCreate lookup and the first onResume lookup see DOWNLOADED. Both callbacks run on the main thread, so showUpdateReadyDialog returns early when updateReadyDialog is already showing. Second, a lookup started in onResume can complete after the activity has been destroyed, for example right after onModelStateChanged calls recreate. A dialog on a dead window would crash, so the method also returns when isFinishing or isDestroyed is true. Third, Later means the next onResume asks again. That is deliberate, since the downloaded update is still waiting and the user should keep being reminded until they install it.

onModelStateChanged recreates the activity, and each instance creates its own manager in onCreate. So onDestroy has to unregister the listener from the old instance's manager, or the old instance would keep receiving callbacks and try to show dialogs on a destroyed window. It also dismisses any open prompt so the window is not leaked. This sits next to the existing removeListener call for ModelState, which follows the same idea, and the comment there is broadened. The new instance picks the download back up through the PENDING or DOWNLOADING branch, or through the DOWNLOADED branch if it finished in between.

The resume check queries the update info again and shows the prompt only when installStatus is DOWNLOADED. It does not start flows or register listeners, so it adds nothing beyond catching a download that completed while the app was in the background. It runs after the existing connectivity-listener line, which keeps its place and its comment.

Two examples show the difference. Suppose the store reports UPDATE_AVAILABLE with flexible allowed, and the download completes while the user is on a fragment. Today the flow starts, the status goes to DOWNLOADED, and nothing happens, so the update stays pending. With the new code the listener sees DOWNLOADED and the dialog appears. Tapping Restart calls completeUpdate.

Now suppose the user backgrounds the app mid-download and returns after it completes. Today onResume only re-sets the connectivity listener. With the new code the resume lookup returns DOWNLOADED and the same prompt appears. When no update exists, both lookups report nothing relevant and the screen behaves as before.

The header comment gets a sentence about following the download and prompting for the restart. The imports gain InstallState, InstallStateUpdatedListener and InstallStatus from the Play library already in use, plus AlertDialog from appcompat. recreateActivity, currentActivity and the other members other classes touch are unchanged. A test should pin down four things. A DOWNLOADED status from either path shows exactly one dialog. A PENDING or DOWNLOADING status registers the listener without calling startUpdateFlow. A terminal status unregisters the listener. Destroying the activity unregisters the listener and leaves no dialog showing.

@@ -4,8 +4,9 @@
  * fragment back stack and finally leaving the app. It registers with ModelState in onCreate,
  * recreates itself when the state changes, and unregisters in onDestroy. It also registers as the
  * connectivity listener on each resume. On creation it asks the Play update manager for update
- * info and starts a flexible update when one is available. currentActivity and appContext point at
- * the most recently created instance.
+ * info and starts a flexible update when one is available. It follows the download of that update
+ * and, once it is downloaded (now or when the screen comes back), asks the user to restart so the
+ * update is installed. currentActivity and appContext point at the most recently created instance.
  */
 package com.lorvinex.activity;
 
@@ -23,7 +24,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import android.view.WindowInsetsController;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -64,6 +69,10 @@
    AlertChangePass changePasswordDialog;
    public static AppController app;
    Fragment currentFragment;
+   // Shared by the update check, the download listener and the restart prompt
+   AppUpdateManager updateManager;
+   InstallStateUpdatedListener installStateListener;
+   AlertDialog updateReadyDialog;
 
    /**
     * Needs onCreate to have run at least once; it recreates whichever instance stored itself last.
@@ -112,12 +121,67 @@
       return Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
    }
 
-   // Starts a flexible update flow when an update is available and that type is allowed
+   /**
+    * A downloaded update only needs the restart prompt, and a download already under way only
+    * needs to be followed. Otherwise a flexible update flow starts when an update is available and
+    * that type is allowed, and its download is followed from then on.
+    */
    private void startUpdateIfAvailable(AppUpdateManager updateManager, AppUpdateInfo updateInfo) {
-      if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+      int installStatus = updateInfo.installStatus();
+      if (installStatus == InstallStatus.DOWNLOADED) {
+         this.showUpdateReadyDialog();
+      } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+         this.listenForInstallState();
+      } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+         this.listenForInstallState();
          updateManager.startUpdateFlow(updateInfo, this, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
       }
 
+   }
+
+   // Registers once per instance; onDestroy or a finished install removes it again
+   private void listenForInstallState() {
+      if (this.installStateListener == null) {
+         this.installStateListener = (state) -> this.onInstallStateChanged(state);
+         this.updateManager.registerListener(this.installStateListener);
+      }
+   }
+
+   private void stopListeningForInstallState() {
+      if (this.installStateListener != null) {
+         this.updateManager.unregisterListener(this.installStateListener);
+         this.installStateListener = null;
+      }
+   }
+
+   private void onInstallStateChanged(InstallState state) {
+      int status = state.installStatus();
+      if (status == InstallStatus.DOWNLOADING) {
+         DebugLog.verbose("update download=", state.bytesDownloaded() + "/" + state.totalBytesToDownload());
+      } else if (status == InstallStatus.DOWNLOADED) {
+         this.showUpdateReadyDialog();
+      } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+         DebugLog.debug("TAG", "Update install status: " + status);
+         this.stopListeningForInstallState();
+      }
+   }
+
+   /**
+    * Shown at most once at a time. Restart hands over to the update manager, which installs the
+    * update and restarts the app; Later leaves it for the next resume to ask again.
+    */
+   private void showUpdateReadyDialog() {
+      if (this.isFinishing() || this.isDestroyed() || this.updateReadyDialog != null && this.updateReadyDialog.isShowing()) {
+         return;
+      }
+
+      this.updateReadyDialog = new AlertDialog.Builder(this)
+         .setMessage("An update has been downloaded. Restart the app to install it.")
+         .setCancelable(false)
+         .setPositiveButton("Restart", (dialog, which) -> this.updateManager.completeUpdate())
+         .setNegativeButton("Later", null)
+         .create();
+      this.updateReadyDialog.show();
    }
 
    private void applyWindowInsets() {
@@ -144,9 +208,9 @@
     * nothing here.
     */
    void checkForUpdate() {
-      final AppUpdateManager updateManager = AppUpdateManagerFactory.create(this);
-      updateManager.getAppUpdateInfo().addOnSuccessListener((result) -> {
-         this.startUpdateIfAvailable(updateManager, result);
+      this.updateManager = AppUpdateManagerFactory.create(this);
+      this.updateManager.getAppUpdateInfo().addOnSuccessListener((result) -> {
+         this.startUpdateIfAvailable(this.updateManager, result);
       });
    }
 
@@ -248,8 +312,13 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // a recreated screen registers again: the old one must not be told any more
+      // a recreated screen registers again: the old one must not be told any more, neither of
+      // model state nor of the update download, and must not keep its restart prompt open
       ModelState.getInstance().removeListener(this);
+      this.stopListeningForInstallState();
+      if (this.updateReadyDialog != null) {
+         this.updateReadyDialog.dismiss();
+      }
    }
 
    @Override
@@ -258,6 +327,12 @@
       // Set again on every resume, so the instance in the foreground is the one that receives
       // connectivity changes.
       AppController.getInstance().setConnectivityListener(this);
+      // An update may have finished downloading while the app was in the background
+      this.updateManager.getAppUpdateInfo().addOnSuccessListener((result) -> {
+         if (result.installStatus() == InstallStatus.DOWNLOADED) {
+            this.showUpdateReadyDialog();
+         }
+      });
    }
 
 }
